A threat alert row throws when its index has no alert behind it, for example when the list has become shorter than the index being drawn, or when the index is negative. One leftover row should not take the whole screen down. Such a row should draw nothing, and it should show its card again once the list covers that index. Rows with a valid index must look and behave as they do today.

For an alert row, the code takes the boxed index, decides whether the row can be skipped, and otherwise calls get on items and casts the result to ThreatAlert. Nothing compares the index with the list first, and the comment there says outright that an index past the end throws. A lazy list that loses entries while a row is still being composed could plausibly hit this, because the index and the list are separate inputs that need not agree at that moment.

I want the range test inside the row itself, since this is where the index and the list meet. The alert history screen passes a list and an index on each call and should not need its own guard. I test the index against the list's indices and do not use a null-returning lookup. That keeps the tolerance narrow: a null or wrongly typed element inside the list still fails on the ThreatAlert cast as it does now, and only a position outside the list becomes an empty row.

Skipping needs care. When the masked flags equal 146 and the composer allows it, the row keeps whatever it drew last. If that stayed the only condition, a row could keep a card whose alert has gone, or stay blank after its alert returns. So I also record whether the index is in range, and a row is skipped only if that answer has not changed. The recording happens on every pass, before the branch, so the remembered slots keep the same order whichever way the row goes. The empty case opens and closes a replace group with a key different from the card's, so moving between the two discards the old content, including the remembered handler, instead of matching it against the wrong group.

Take a list of three alerts and index 3, with changed flags of 0. Today the masked value cannot reach 146, so the row goes on to get(3), which throws for an ordinary list. With the new check, 3 is outside 0..2, so the row emits an empty group and returns normally. Index 2 on the same list still reads the third alert and builds the same card inside the same two groups. With flags of 0x80 and unchanged scope and index, the value is 0x92, which is 146. The row is then still skipped if its index was in range last time and is in range now, but it recomposes if that has flipped.

Tests should pin down an index equal to the list size, a negative index and an empty list, each drawing nothing without an exception. One more should shrink the list under a drawn row and then grow it again, checking that the card disappears and comes back. A last one should confirm that a valid index still shows its alert. The file's opening description also needs a sentence on the empty row, because it currently implies that every index yields a card.

@@ -3,6 +3,8 @@
  * untyped fields whose meaning depends on that kind. Kind 0 draws one row of a lazy list of
  * ThreatAlert. It remembers a DismissStateHandler per alert and view model, feeds it to a
  * remembered swipe state, and wraps the card built by ScreenContent kind 0 in a SwipeToDismissBox.
+ * A row whose index lies outside the alert list draws nothing, and draws its card again once the
+ * list covers that index.
  * Any other kind draws a navigation destination: it resolves a back-stack entry and runs that
  * destination's content inside LocalOwnersProvider. For kind 0 the fields hold the alert list, the
  * AlertsViewModel and the dismissed-id list. Otherwise they hold a SaveableStateHolder, a Boolean
@@ -51,15 +53,27 @@
                 } else {
                     dirty
                 }
+                // The list and the index are separate inputs, and the list may already be shorter
+                // than the index, so the index is checked before anything is read.
+                val alerts = items as List<*>
+                val hasAlert = index in alerts.indices
+                // Recorded on every pass, so a row whose alert has gone or come back is never
+                // skipped with its old content.
+                val hasAlertChanged = composerImpl.changed(hasAlert)
                 // Mask 0x93 keeps bits 0, 1, 4 and 7, and 146 is 0x92. For example, with changed
                 // 0x80 the dirty value becomes 0x82 and then 0x92 when both inputs are the same,
-                // so the row is skipped. With changed 0, the 0x80 bit is never set and the row
-                // always recomposes.
-                if ((dirtyWithIndex and 0x93) == 146 && composerImpl.skipping) {
+                // so the row is skipped unless hasAlert has changed. With changed 0, the 0x80 bit
+                // is never set and the row always recomposes.
+                val inputsUnchanged = !hasAlertChanged && (dirtyWithIndex and 0x93) == 146
+                if (inputsUnchanged && composerImpl.skipping) {
                     composerImpl.skipToGroupEnd()
+                } else if (!hasAlert) {
+                    // The empty group has a key of its own, so it replaces the card's group and the
+                    // state remembered there instead of being matched against it.
+                    composerImpl.startReplaceGroup(93638922)
+                    composerImpl.endReplaceGroup()
                 } else {
-                    // The index must lie within items; an index past the end throws.
-                    val alert = (items as List<*>).get(index) as ThreatAlert
+                    val alert = alerts.get(index) as ThreatAlert
                     // Two replace groups open here. The inner one closes after the handler is
                     // remembered and the outer one at the end of the branch, so these start and
                     // end calls must stay paired in this order.
